Travellers who pick a train at short notice get no reminder at all. The approach reminder is due two hours before departure and the return reminder thirty minutes before. If that moment has already passed when reminders are refreshed, nothing is scheduled, even though the train is still to come. Those trips should get a later reminder: thirty minutes before an approach train and fifteen minutes before a return train. A refresh after the usual reminder has gone out may then bring a second one, which is acceptable. Trips planned in good time, and tours without an approach train, keep their present reminder times.

Each train reminder has exactly one possible moment today. For the approach, `alarmTime` is the departure of `mApproachTripSummary` minus two hours. For the return, `returnAlarmTime` is the departure of `mReturnTripSummary` minus thirty minutes. Both are then compared with `System.currentTimeMillis()`, and an alarm is only set if the moment still lies ahead. There is no second candidate, so missing that one moment means there is no reminder.

That guard is right in itself, because an alarm set for a past time would go off at once. The gap is that the code treats "the usual reminder time has passed" as if it meant "there is nothing left to remind about". For a two-hour lead those are very different statements. Somebody who decides in the morning to take a train an hour and a half later is a perfectly ordinary user of a day-trip app, and is also the one with least slack if they lose track of time. The update is called from the planning presenters and from tour activation, so it does run at the moment such a choice is made.

Take an approach train at 10:15 that is chosen at 08:40. The present lines compute 08:15, the comparison with the current time fails, and no approach alarm is set. With the new lines 08:15 is recognised as past, the shorter lead of thirty minutes is used instead, and the alarm goes to 09:45. If the same train is chosen at 07:30, both the old and the new calculation give 08:15.

The return leg behaves the same way on a smaller scale. A 17:40 train picked at 17:20 gives 17:10 today and therefore nothing. With a fifteen-minute fallback the alarm goes to 17:25. Picked at 17:30, the fallback is past as well, and the existing check on `returnAlarmTime` skips it as before. I think that is the right result: someone choosing a train ten minutes before it leaves does not need telling about it.

I considered firing a reminder immediately when the usual time has passed. That would be simpler, but the notification would appear seconds after the user picked the train, which helps nobody, and it would appear again on every refresh until departure. Simply shortening the normal leads is no answer either, since it would take the two-hour warning away from everyone who plans ahead. A second, later moment used only when the first is gone leaves the ordinary case alone.

Both legs need the same decision with different numbers, so I put it in one private helper, `getTrainReminderTime`, which takes the departure, the normal lead and the short-notice lead. The four leads become named constants next to the request codes, instead of products written out in the middle of the scheduling code. The helper does not decide whether an alarm is worth setting. It may return a time that is already past, and the two existing comparisons remain the only place where that is filtered out. Its comment says so, because a later caller could otherwise assume that the result always lies in the future.

The return branch has a detail that would quietly defeat the change. It computes `returnAlarmTime`, checks it and logs it, but then passes `alarmManager.set` a fresh calculation of departure minus thirty minutes. Left like that, the 17:40 example would pass the check with 17:25 and then register 17:10, a time in the past. The call therefore has to use `returnAlarmTime` itself, as the approach branch already does with `alarmTime`.

One effect is visible to users. The code keeps no record of whether a reminder has been shown, so if the usual approach reminder appears at 08:15 and the tours are refreshed at 09:00, the fallback is scheduled for 09:45 and a second reminder can follow. Preventing that would need stored state per tour and leg, which is a lot of machinery to suppress a nudge that is still accurate and arrives closer to departure. I accept it and state it in the helper's comment.

The leads also have to suit what happens at the other end. The comment on the approach calculation speaks of a three-hour window in the receiver, and thirty minutes before departure falls well inside that. I expect the return reminder to be accepted at fifteen minutes as well, but the receiver's handling of that leg still has to be checked. Because `set()` is inexact from API 19 and may fire late, I do not want the return fallback any closer to departure than fifteen minutes. The nine o'clock reminder for tours without an approach train has no departure to count back from, so it stays as it is.

Tests should pin the chosen time on either side of each boundary. For the approach, a departure three hours ahead should yield an alarm two hours before it, one ninety minutes ahead an alarm thirty minutes before it, and one twenty minutes ahead no approach alarm. For the return, a departure twenty minutes ahead should register an alarm fifteen minutes before it; reading the trigger time from the alarm manager there also catches the recalculated argument.

@@ -29,6 +29,14 @@
     private static final int APPROACH_NOTIFICATION_ALARM_REQUEST_CODE = 2488;
     /** Id of {@link android.app.PendingIntent} used for return trip notifications. */
     private static final int RETURN_NOTIFICATION_ALARM_REQUEST_CODE = 1366;
+    /** Time before departure at which the approach trip reminder is normally due (2 hrs). */
+    private static final long APPROACH_REMINDER_LEAD_MILLIS = 2 * 60 * 60 * 1000;
+    /** Time before departure used for the approach trip once the normal reminder time has passed (30 min). */
+    private static final long APPROACH_SHORT_NOTICE_LEAD_MILLIS = 30 * 60 * 1000;
+    /** Time before departure at which the return trip reminder is normally due (30 min). */
+    private static final long RETURN_REMINDER_LEAD_MILLIS = 30 * 60 * 1000;
+    /** Time before departure used for the return trip once the normal reminder time has passed (15 min). */
+    private static final long RETURN_SHORT_NOTICE_LEAD_MILLIS = 15 * 60 * 1000;
     // Intent action
     public static final String ACTION_TRAVEL_REMINDER = "com.welletix.ausflug.ACTION_TRAVEL_REMINDER";
 
@@ -70,14 +78,18 @@
                         Timber.d(nextTour.getName());
                         Timber.d("Adding travel notifications for next tour: %s", nextTour);
 
-                        // 1.) Set train trip alarm for approach trip (send notification 2 hrs before train departs)
+                        // 1.) Set train trip alarm for approach trip (send notification 2 hrs before train departs,
+                        // or 30 min before on short notice)
                         long alarmTime;
                         if (nextTour.hasUserSelectedTrainTripForApproach()
                                 && nextTour.mApproachTripSummary != null) {
 
-                            // For example, a 10:15 departure gives an 08:15 alarm, which falls
-                            // inside the receiver's 3-hour window.
-                            alarmTime = nextTour.mApproachTripSummary.getStartDateTime() - (60 * 60 * 1000 * 2);
+                            // For example, a 10:15 departure gives an 08:15 alarm, or a 09:45 alarm
+                            // once 08:15 has passed. Both fall inside the receiver's 3-hour window.
+                            alarmTime = getTrainReminderTime(
+                                    nextTour.mApproachTripSummary.getStartDateTime(),
+                                    APPROACH_REMINDER_LEAD_MILLIS,
+                                    APPROACH_SHORT_NOTICE_LEAD_MILLIS);
                         } else {
                             // Without a train trip for the approach, remind at 9 am on the tour day
                             alarmTime = new DateTime(nextTour.getPlannedStartDateTime())
@@ -85,7 +97,8 @@
                                     .withMinuteOfHour(0).getMillis();
                         }
 
-                        // Times already past are skipped. RTC_WAKEUP wakes the device. From API
+                        // Times already past are skipped, which includes the short-notice time of a
+                        // train leaving within 30 min. RTC_WAKEUP wakes the device. From API
                         // 19, set() is inexact and may fire later than alarmTime.
                         if(System.currentTimeMillis() < alarmTime) {
                             Timber.i(": Set alarm to remind user that approach trip starts for "
@@ -95,19 +108,23 @@
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmPendingIntent(true, nextTour.getId()));
                         }
 
-                        // 2.) Set train trip alarm for return trip (send notification 30 min before train departs)
+                        // 2.) Set train trip alarm for return trip (send notification 30 min before train departs,
+                        // or 15 min before on short notice)
                         if (nextTour.hasUserSelectedTrainTripForReturn()
                                 && nextTour.mReturnTripSummary != null) {
-                            // 30 minutes before the return train. For example, a 17:40 departure
-                            // gives a 17:10 alarm.
-                            long returnAlarmTime = nextTour.mReturnTripSummary.getStartDateTime() - (60 * 1000 * 30);
+                            // For example, a 17:40 departure gives a 17:10 alarm, or a 17:25 alarm
+                            // once 17:10 has passed.
+                            long returnAlarmTime = getTrainReminderTime(
+                                    nextTour.mReturnTripSummary.getStartDateTime(),
+                                    RETURN_REMINDER_LEAD_MILLIS,
+                                    RETURN_SHORT_NOTICE_LEAD_MILLIS);
 
                             if(System.currentTimeMillis() < returnAlarmTime) {
                                 Timber.i(": Set alarm to remind user that return trip starts for "
                                         + DateUtils.monthTimeFormatter.print(returnAlarmTime) + ". Reminder: "  + returnAlarmTime + ", now: " + System.currentTimeMillis()
                                         + ", diff: " + (returnAlarmTime - System.currentTimeMillis())/(60 * 1000) + " min");
 
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, nextTour.mReturnTripSummary.getStartDateTime() - (60 * 1000 * 30), getAlarmPendingIntent(false, nextTour.getId()));
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, returnAlarmTime, getAlarmPendingIntent(false, nextTour.getId()));
                             }
                         }
                     }
@@ -117,6 +134,26 @@
             // Without an alarm manager no reminders exist until the next call.
             Timber.e("Cannot set travel notifications alarm, because alarm manager is null!");
         }
+    }
+
+    /**
+     * Determines when to remind the user of a train. The normal lead time is used while that moment
+     * still lies ahead, otherwise the shorter one for trips planned at short notice.
+     * The result may itself be in the past, so callers have to check it before setting an alarm.
+     * Whether a reminder was already shown is not recorded, so an update after the normal reminder
+     * can lead to a second one closer to departure.
+     *
+     * @param departureTime Departure of the train in milliseconds.
+     * @param leadTime Normal time between reminder and departure in milliseconds.
+     * @param shortNoticeLeadTime Time between reminder and departure on short notice in milliseconds.
+     * @return Time of the reminder in milliseconds.
+     */
+    private static long getTrainReminderTime(long departureTime, long leadTime, long shortNoticeLeadTime) {
+        long reminderTime = departureTime - leadTime;
+        if(System.currentTimeMillis() < reminderTime) {
+            return reminderTime;
+        }
+        return departureTime - shortNoticeLeadTime;
     }
 
     /**
